The collection tests only ever answer a picture tap on the merchant application forms with a photo. Someone who opens the gallery and backs out without choosing is never exercised, so a form that crashes, stays loading, shows an empty picture or drops an earlier one would go unnoticed.

Please cover backing out of the gallery on the first form step, on the ID pictures of a full personal application, and on the resubmission screen. The form should stay as it was and still accept a photo afterwards. Existing checks must all remain.

Every picture in these tests goes through pick. It waits out the tap throttle, taps the add button, takes the started gallery request from the queue and prepares a JPEG file to hand back. The only answer it can give is a chosen photo. A user who opens the gallery and presses back gives a different answer, and no test here can express it.

That answer matters because it arrives at the same result handling as a real choice, but without any media. A form that reads the first chosen item without checking the result code would fail on it. A form that raises its loading indicator before looking at the result could stay stuck. Whether the forms do any of this still has to be checked by running the new cases. I am not claiming a defect in them, only that the present tests would not reveal one.

The first half of pick is exactly what both answers share: the 700 ms idle against the 600 ms throttle, the click, and the wait for the started activity. I move that into askGallery, which returns the request intent. pick then keeps its signature and goes on as before with the same local names, form and gallery, so its callers need no change. The order of idle, click, wait and dequeue is the same too.

The obvious alternative is a flag on pick, or a null photo meaning nothing was chosen. I reject it because pick ends by expecting a picture to be shown, which is the opposite of what a cancelled gallery should produce. One method with two contradictory endings would be harder to read at the call site than two short verbs. A separate leave, taking the same three arguments as pick, keeps the tests legible: a picture is either picked or left.

leave answers with RESULT_CANCELED and a null data intent, which is the platform's usual result when an activity is backed out of. It then idles for 300 ms so that anything posted by the result handling can run, waits until nothing is loading, and compares the picture container's visibility with the value read before the tap. Comparing with the earlier value, rather than demanding that the container be hidden, matters on the resubmission screen: I do not want the helper to assume how that form initially presents a picture slot.

Take the door head button on a fresh first step. Today the only available call is pick with door_head_add_iv and door_head_show_rl, and it finishes with the photo route. With leave and the same two ids, the request is answered as cancelled. If door_head_show_rl starts as GONE, it must still be GONE afterwards, and a change to VISIBLE fails with the message that a left gallery changes no picture. A crash in the result handling probably surfaces directly from receiveResult, since the result is delivered there.

The new test on the first step uses two slots on purpose. It leaves the door head gallery, picks the door head photo, leaves the in-store gallery and then picks the in-store photo. The middle part is the interesting one: a form that remembers the last photo or the last tapped slot could put the door head photo into the in-store slot, or clear the door head one. So the test checks that the door head picture is still visible after the in-store gallery is left. It also types a shop name first and reads it back at the end, because backing out should not reset the text already entered.

For the resubmission screen I place the cancelled gallery between the door head and in-store picks of the existing case. That case already goes on to submit, so the cancelled answer is followed through a whole resubmission instead of only up to the next tap. The full personal application gets the same treatment on its second ID picture, right after the first one is picked, with a check that the first is still shown. Both cases keep every pick they make today, so nothing they verify is lost; they just pass through one more user action on the way.

The throttle needs care, since leaving a gallery and tapping the same button again is precisely the quick double tap that the buttons ignore. Because askGallery idles before every tap, the following pick is spaced properly without the tests having to know about it. The started request is also dequeued in askGallery, so a later pick does not mistake the cancelled request for its own.

askGallery and leave declare throws Exception, as pick does. Everything they use is already imported, including Activity, Intent and assertEquals. The opening description of the helpers and the class comment both list what is exercised, so I extend them to mention the cancelled gallery.

@@ -2,7 +2,8 @@
  * Exercises the collection settings list, the payment-account binding and the HF merchant
  * application forms against the backend reached after SignedIn.logIn. rows opens the settings list
  * and waits for its four rows. pick answers a picture tap with a generated JPEG through
- * PictureSelector's result intent. step waits for a form step fragment by its tag. address walks
+ * PictureSelector's result intent, and leave answers one as cancelled; both take the gallery
+ * request from askGallery. step waits for a form step fragment by its tag. address walks
  * the region dialog by label, using text, which searches views depth-first. openHf starts the form
  * with a type extra. Tests that add backend records clear those collections in finally, and the
  * h1200dp qualifier gives every test a tall screen.
@@ -63,7 +64,8 @@
 /**
  * Collection: the open offline collection chosen as the default payment code is kept by the
  * server, with the open states it held; on the free edition, opening 网商 collection opens the edition page;
- * a personal HF application, its form filled and its pictures picked, is submitted.
+ * a personal HF application, its form filled and its pictures picked, is submitted; a gallery left
+ * without a photo changes nothing on the HF forms, and a photo can still be picked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -156,6 +158,8 @@
             // fragment's view.
             View form = ((ViewGroup) modify.findViewById(android.R.id.content)).getChildAt(0);
             pick(form, R.id.door_head_add_iv, R.id.door_head_show_rl);
+            // A gallery left between two picks must not keep the application from being submitted.
+            leave(form, R.id.in_store_add_iv, R.id.in_store_show_rl);
             pick(form, R.id.in_store_add_iv, R.id.in_store_show_rl);
             pick(form, R.id.id_1_add_iv, R.id.id_1_show_rl);
             pick(form, R.id.id_2_add_iv, R.id.id_2_show_rl);
@@ -171,15 +175,33 @@
         }
     }
 
-    /** Taps a form's picture add button and answers the gallery with a photo (a JPEG), as it does; shown once uploaded. */
-    private static void pick(View step, int add, int shown) throws Exception {
+    /** Taps a form's picture add button and returns the gallery request it starts, still to be answered. */
+    private static Intent askGallery(View step, int add) throws Exception {
         SignedIn.idle(700); // the add buttons take one tap per 600 ms
         step.findViewById(add).performClick();
         Activity form = (Activity) step.getContext();
         // The gallery request starts after the tap, so the test waits for it and then takes it
         // from the queue.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent gallery = shadowOf(form).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Taps a form's picture add button and leaves the gallery without a photo; the picture stays as it was. */
+    private static void leave(View step, int add, int shown) throws Exception {
+        int before = step.findViewById(shown).getVisibility();
+        Intent gallery = askGallery(step, add);
+        // An activity that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf((Activity) step.getContext()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The idle lets whatever the form posts on the result run before the picture is looked at.
+        SignedIn.idle(300);
+        waitFor(() -> !SignedIn.loading());
+        assertEquals("a left gallery changes no picture", before, step.findViewById(shown).getVisibility());
+    }
+
+    /** Taps a form's picture add button and answers the gallery with a photo (a JPEG), as it does; shown once uploaded. */
+    private static void pick(View step, int add, int shown) throws Exception {
+        Intent gallery = askGallery(step, add);
+        Activity form = (Activity) step.getContext();
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 800 by 600 bitmap compressed at quality 90 makes a real JPEG file, and its length
@@ -241,6 +263,23 @@
         // The type extra selects the form's variant; the tests pass "person" or "company".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HfOpenActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(HfOpenActivity.class, intent).setup().get();
+    }
+
+    /** The gallery left without a photo on 基本信息: the step stays as it was, and a photo is still taken after it. */
+    @Test
+    public void aGalleryLeftWithoutAPhotoLeavesTheStepAsItWas() throws Exception {
+        HfOpenActivity open = openHf("person");
+        View shop = step(open, "0");
+        EditText name = shop.findViewById(R.id.name_et);
+        name.setText("便利店");
+        leave(shop, R.id.door_head_add_iv, R.id.door_head_show_rl);
+        pick(shop, R.id.door_head_add_iv, R.id.door_head_show_rl);
+        // The second picture is left once the first is there, so that a photo or a slot remembered
+        // from the first pick would show.
+        leave(shop, R.id.in_store_add_iv, R.id.in_store_show_rl);
+        assertEquals("door head picture kept", View.VISIBLE, shop.findViewById(R.id.door_head_show_rl).getVisibility());
+        pick(shop, R.id.in_store_add_iv, R.id.in_store_show_rl);
+        assertEquals("便利店", name.getText().toString());
     }
 
     /** 店主信息 tapped on a filled 基本信息 whose address was picked last: the next step is shown, and it alone. */
@@ -305,6 +344,8 @@
 
             View person = step(open, "1");
             pick(person, R.id.id_1_add_iv, R.id.id_1_show_rl);
+            leave(person, R.id.id_2_add_iv, R.id.id_2_show_rl);
+            assertEquals("first ID picture kept", View.VISIBLE, person.findViewById(R.id.id_1_show_rl).getVisibility());
             pick(person, R.id.id_2_add_iv, R.id.id_2_show_rl);
             ((EditText) person.findViewById(R.id.name_et)).setText("李四");
             ((EditText) person.findViewById(R.id.id_et)).setText("11010519491231002X");
